When the panel shows a colored cross-section, nothing on the canvas says which color means which value. The scheme is stretched between the global minimum and maximum of the chosen function, so the same color means different values for psi, tau y and tau z, or after a new calculation. The only way to read a value today is to hover over the shape and wait for the tooltip.

The colored view should carry a color scale with labelled values along one edge. Hovering over the scale should report the value it stands for. Users should be able to switch the scale off.

Today, full painting clears the canvas, calls paintColoring, then paintShape and paintCentroid. That happens in the REPAINT_ALL branch of paint. paintColoring asks DeplanationEngine for the maximum and minimum of coloredFunction and passes both to ColoringEngine.adjustColoringScheme. It then fills every pixel inside the drawing polygon with ColoringEngine.getColorForValue of the interpolated value. The min and max only live inside that scheme call. Nothing drawn afterwards refers to them, so the picture has no scale.

The tooltip in changeToolTip gives one value at a time, and only where pointField.interpolateValueNear does not throw IllegalArgumentException. It cannot show the range as a whole. Because the scheme is rescaled per function and per calculation, a user comparing psi with tau y has no fixed reference at all.

I want a vertical color bar along the right edge of the canvas, with value labels beside it. It should be painted only in REPAINT_ALL, since that is the only mode that draws coloring. The bar maps its top row to the maximum and its bottom row to the minimum, linearly in between. Each row is filled with ColoringEngine.getColorForValue, so the bar uses exactly the same scheme as the pixels of the section. It has to be painted after paintColoring has adjusted the scheme. Placing it last in the REPAINT_ALL branch, after the centroid, guarantees that and keeps it on top of everything else.

The code itself suggests another approach: reserve a strip for the scale by shrinking the width that retrieveDimensions hands to shape.adjustSizes. I rule this out. The same width feeds every GeometryPoint conversion in the tooltip, the centroid cross and the point descriptions. It also feeds clearCanvas, which fills only up to width. Making that width depend on the mode and on a legend switch would move the shape whenever a point field is set. It would also change the coordinates reported for the same mouse position. An overlay leaves the whole canvas-to-geometry mapping untouched.

The cost of the overlay is that the bar may cover part of the section if the shape reaches the right edge. ColoringEngine.getVisualisationPanelOffsetRatio probably keeps a margin around the shape, but that still has to be checked. For the cases where it matters, the panel gets isLegendVisible and setLegendVisible. The setter follows the pattern of setColoredFunction and repaints only when the value really changes. The legend is on by default, because the scale is the point of the feature.

To keep painting and hover in agreement, the geometry lives in small private helpers, and both paths use them. The bar's left edge is width minus LEGEND_MARGIN minus LEGEND_BAR_WIDTH, its top is LEGEND_MARGIN, and its height is height minus twice LEGEND_MARGIN. A value helper turns a row index into max minus (max minus min) times row over (barHeight minus 1). A single check, isLegendPainted, requires three things: legendVisible is true, the mode is REPAINT_ALL, and the bar height reaches LEGEND_MIN_BAR_HEIGHT. It also requires that the bar does not reach back to the left margin. On a tiny canvas the legend simply disappears instead of drawing a degenerate bar. Since 40 rows is the minimum, the division by barHeight minus 1 cannot hit zero. I still keep a guard in the value helper so it is safe on its own.

The labels are LEGEND_TICK_COUNT values, with the ends included. Each is computed from the exact fraction tick over (count minus 1), so a range of -2 to 6 gets the labels 6, 4, 2, 0 and -2. They are formatted with ColoringEngine.doubleToString, as everywhere else in the panel. Each label sits at the rounded row for its fraction, to the left of the bar, right-aligned against it. The FontMetrics of the description font supply the ascent and descent. A small rectangle in the background color sits behind each label so the text stays readable over the coloring. The baseline is clamped so the top and bottom labels stay inside the canvas. I need java.awt.FontMetrics as a new import. Everything else uses ColoringEngine calls the panel already makes with the same argument types, such as setPaint with the background color and setStroke with the point cross stroke.

Take the preferred 400 by 400 canvas as an example. The bar spans x from 380 to 391 and rows 8 to 391, so 384 rows. With min -2 and max 6, the middle label is 2. Its fraction is 0.5, and 0.5 times 383 is 191.5, which Math.round turns into row 192. So the label sits at y 200, where today the canvas shows whatever coloring happens to lie there.

Now hover with the mouse at (385, 200). Today, in REPAINT_ALL, the tooltip interpolates the shape at that location, or drops the value line if interpolateValueNear throws. With the legend, the point lies inside the bar, so the tooltip uses the legend row instead: row 192 gives 6 minus 8 times 192 over 383, about 1.99. It still uses the same "function = value" bold line, so the user reads the value of the color under the cursor. Outside the bar, and whenever the legend is hidden or the mode is REPAINT_COLORING_ONLY, isLegendPainted is false. The existing interpolation branch then runs exactly as before, with its try and catch unchanged.

The bar covers its own strip, so pixels there would be interpolated and then painted over. paintColoring therefore skips any pixel that lies within the legend bar. Since paintColoring runs only in REPAINT_ALL, the check agrees with what actually ends up on screen, and it saves some interpolations on a loop whose cost grows with the canvas area. The comment in that loop changes to mention the exception. The class comment and the description of REPAINT_ALL also change, because REPAINT_ALL now paints the legend as well.

Edge cases follow. If min equals max, every row gets the same value. The labels then all repeat one number, which is honest, and getColorForValue sees exactly the value the pixels of the section see. width and height are still the values stored by the last retrieveDimensions, as the tooltip already assumes for its coordinate conversion. So hovering before the first paint behaves as it does today: the legend check sees a zero height, fails the minimum, and falls through to the old branch. REPAINT_SHAPE_ONLY and REPAINT_NONE never touch the legend.

Nothing callers use changes. getRepaintMode and getColoredFunction return what they did, setShape and setPointField still set the same modes, and mouseMoved still only rebuilds the tooltip. A test should check three things. First, the REPAINT_ALL tooltip over the bar region reports the legend value, not an interpolation. Second, after setLegendVisible(false) the same position goes back to the interpolation line. Third, isLegendVisible starts as true and that hiding it does not alter the repaint mode.

@@ -1,6 +1,7 @@
 package visuals;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -21,6 +22,10 @@
 /**
  * initialize, setShape and setPointField must be called before the panel paints, because paint and
  * the mouse listeners dereference shape and, when coloring, pointField.
+ * 
+ * When coloring is painted (REPAINT_ALL), a color legend is drawn along the right edge of the
+ * canvas on top of the picture. It maps the colors to values of the colored function and can be
+ * hidden with setLegendVisible(false).
  */
 public class VisualisationPanel extends JPanel implements MouseMotionListener {
     
@@ -36,7 +41,7 @@
      * REPAINT_NONE - clear only
      * REPAINT_SHAPE_ONLY - clear and paint shape
      * REPAINT_COLORING_ONLY - clear only when painting; enables coloring info in tooltip
-     * REPAINT_ALL - clear, paint coloring, paint shape
+     * REPAINT_ALL - clear, paint coloring, paint shape, paint legend (if visible)
      */
     public final static int REPAINT_SHAPE_ONLY = 1,
                             REPAINT_ALL = 3,
@@ -44,6 +49,18 @@
                             REPAINT_NONE = 0;
     
     /**
+     * Color legend geometry
+     * LEGEND_BAR_WIDTH - width of the color bar (pixel)
+     * LEGEND_MARGIN - distance of the bar from the canvas edges and of the labels from the bar (pixel)
+     * LEGEND_TICK_COUNT - number of labelled values along the bar, top and bottom included
+     * LEGEND_MIN_BAR_HEIGHT - the legend is not painted when the bar would be shorter (pixel)
+     */
+    public final static int LEGEND_BAR_WIDTH = 12,
+                            LEGEND_MARGIN = 8,
+                            LEGEND_TICK_COUNT = 5,
+                            LEGEND_MIN_BAR_HEIGHT = 40;
+    
+    /**
      * Private attributes
      * coloredFunction: 1 - psi, 2 - tau y, 3 - tau z
      */
@@ -54,6 +71,10 @@
      */
     private PointField pointField;
     private SectionShape shape;
+    /**
+     * Whether the color legend is painted over the coloring (REPAINT_ALL only).
+     */
+    private boolean legendVisible = true;
     private int width, height;
     
     /**
@@ -120,15 +141,25 @@
                     break;
             }
             //add third line
-            try{
-                // If interpolation throws IllegalArgumentException for this location, the value
-                // line is left out and the coordinate lines still show.
-                double interpolatedValue = pointField.interpolateValueNear(location, coloredFunction);
-                String interpolatedValueAsString = ColoringEngine.doubleToString(interpolatedValue);
-                String thirdLine = "<b>" + functionName + " = " + interpolatedValueAsString + "</b><br>";
+            if(isPointWithinLegendBar(x, y)){
+                // Over the legend bar the value of the hovered legend row is shown instead of an
+                // interpolation; the bar covers whatever lies beneath it.
+                double legendValue = getLegendValueAt(y - getLegendBarTop(),
+                        DeplanationEngine.getMin(coloredFunction), DeplanationEngine.getMax(coloredFunction));
+                String legendValueAsString = ColoringEngine.doubleToString(legendValue);
+                String thirdLine = "<b>" + functionName + " = " + legendValueAsString + "</b><br>";
                 tipText = tipText.concat(thirdLine);
-            }catch(IllegalArgumentException ex){
-                //location of this LP makes it  untruthful for DeplanationEngine interpolation
+            }else{
+                try{
+                    // If interpolation throws IllegalArgumentException for this location, the value
+                    // line is left out and the coordinate lines still show.
+                    double interpolatedValue = pointField.interpolateValueNear(location, coloredFunction);
+                    String interpolatedValueAsString = ColoringEngine.doubleToString(interpolatedValue);
+                    String thirdLine = "<b>" + functionName + " = " + interpolatedValueAsString + "</b><br>";
+                    tipText = tipText.concat(thirdLine);
+                }catch(IllegalArgumentException ex){
+                    //location of this LP makes it  untruthful for DeplanationEngine interpolation
+                }
             }
         }
         //finish tipText - add html tag
@@ -154,10 +185,12 @@
                 break;
             case REPAINT_ALL:
                 // Coloring is painted first so that the outline and centroid drawn afterward stay
-                // visible on top of it.
+                // visible on top of it. The legend comes last: it needs the coloring scheme
+                // adjusted by paintColoring and stays on top of everything else.
                 paintColoring(g);
                 paintShape(g);
                 paintCentroid(g);
+                paintLegend(g);
                 break;
             default:
                 break;
@@ -223,8 +256,10 @@
         for(int verticalPixel = 0; verticalPixel<height; verticalPixel++){
             for(int horizontalPixel = 0; horizontalPixel<width; horizontalPixel++){
                 // Each pixel inside the polygon is interpolated and filled on its own, so the cost
-                // grows with the canvas area times the interpolation cost.
-                if(shape.isPointWithinDrawingPolygon(horizontalPixel, verticalPixel)){
+                // grows with the canvas area times the interpolation cost. Pixels covered by the
+                // legend bar are skipped, the legend paints over them anyway.
+                if(shape.isPointWithinDrawingPolygon(horizontalPixel, verticalPixel)
+                        && !isPointWithinLegendBar(horizontalPixel, verticalPixel)){
                     // 3.1 get appropriate point (lowerLeft conversion)
                     GeometryPoint location = new GeometryPoint(horizontalPixel, verticalPixel, shape.getB(), shape.getH(), width, 
                             height, ColoringEngine.getVisualisationPanelOffsetRatio());
@@ -287,6 +322,108 @@
     }
     
     /**
+     * Method for painting the color legend - a vertical bar along the right canvas edge
+     * with value labels on its left side. Top of the bar is the maximum, bottom the minimum.
+     * Must be called after paintColoring, which adjusts the coloring scheme.
+     * @param g - graphics package object for this canvas 
+     */
+    private void paintLegend(Graphics2D g){
+        if(!isLegendPainted()){
+            return;
+        }
+        double maxValue = DeplanationEngine.getMax(coloredFunction);
+        double minValue = DeplanationEngine.getMin(coloredFunction);
+        int barX = getLegendBarX();
+        int barTop = getLegendBarTop();
+        int barHeight = getLegendBarHeight();
+        //1. color bar - one row per value, same scheme as the coloring
+        for(int row = 0; row < barHeight; row++){
+            g.setPaint(ColoringEngine.getColorForValue(getLegendValueAt(row, minValue, maxValue)));
+            g.fillRect(barX, barTop + row, LEGEND_BAR_WIDTH, 1);
+        }
+        //2. bar outline
+        g.setStroke(ColoringEngine.getPointCrossStroke());
+        g.setColor(ColoringEngine.getOutlineColor());
+        g.drawRect(barX, barTop, LEGEND_BAR_WIDTH, barHeight - 1);
+        //3. labels and ticks left of the bar
+        g.setFont(ColoringEngine.getDescriptionFont());
+        FontMetrics metrics = g.getFontMetrics();
+        for(int tick = 0; tick < LEGEND_TICK_COUNT; tick++){
+            double fraction = (double) tick / (LEGEND_TICK_COUNT - 1);
+            double value = maxValue - (maxValue - minValue) * fraction;
+            int row = (int) Math.round(fraction * (barHeight - 1));
+            String label = ColoringEngine.doubleToString(value);
+            int labelWidth = metrics.stringWidth(label);
+            int labelX = barX - LEGEND_MARGIN - labelWidth;
+            //baseline centered on the tick row, kept inside the canvas
+            int labelY = barTop + row + (metrics.getAscent() - metrics.getDescent()) / 2;
+            labelY = Math.max(metrics.getAscent(), Math.min(labelY, height - metrics.getDescent()));
+            //background behind the label so it stays readable over the coloring
+            g.setPaint(ColoringEngine.getBackgroundColor());
+            g.fillRect(labelX - 1, labelY - metrics.getAscent(), labelWidth + 2, 
+                    metrics.getAscent() + metrics.getDescent());
+            g.setColor(ColoringEngine.getDescriptionColor());
+            g.drawString(label, labelX, labelY);
+            //tick mark
+            g.setColor(ColoringEngine.getOutlineColor());
+            g.drawLine(barX - LEGEND_MARGIN / 2, barTop + row, barX, barTop + row);
+        }
+    }
+    
+    /**
+     * Legend geometry, shared by painting and tool tip
+     * Unit: pixel, computed from the canvas size of the last paint pass
+     */
+    private int getLegendBarX(){
+        return width - LEGEND_MARGIN - LEGEND_BAR_WIDTH;
+    }
+    
+    private int getLegendBarTop(){
+        return LEGEND_MARGIN;
+    }
+    
+    private int getLegendBarHeight(){
+        return height - 2 * LEGEND_MARGIN;
+    }
+    
+    /**
+     * @return true if the legend is drawn in the current state - visible, coloring painted
+     * and the canvas large enough
+     */
+    private boolean isLegendPainted(){
+        return legendVisible
+                && repaintMode == REPAINT_ALL
+                && getLegendBarHeight() >= LEGEND_MIN_BAR_HEIGHT
+                && getLegendBarX() > LEGEND_MARGIN;
+    }
+    
+    /**
+     * @return true if canvas point x,y lies on the painted legend bar
+     */
+    private boolean isPointWithinLegendBar(int x, int y){
+        if(!isLegendPainted()){
+            return false;
+        }
+        int barX = getLegendBarX();
+        int barTop = getLegendBarTop();
+        return x >= barX && x < barX + LEGEND_BAR_WIDTH
+                && y >= barTop && y < barTop + getLegendBarHeight();
+    }
+    
+    /**
+     * Value represented by one row of the legend bar - linear, top row maximum, bottom row minimum
+     * @param row - row index counted from the top of the bar
+     */
+    private double getLegendValueAt(int row, double minValue, double maxValue){
+        int barHeight = getLegendBarHeight();
+        if(barHeight <= 1){
+            return maxValue;
+        }
+        double ratio = (double) row / (barHeight - 1);
+        return maxValue - (maxValue - minValue) * ratio;
+    }
+    
+    /**
      * Getters and setters
      */
     /**
@@ -319,6 +456,25 @@
         //if new colored function received (differs from old one)
         if(this.coloredFunction != coloredFunction){
             this.coloredFunction = coloredFunction;
+            repaint();
+        }
+    }
+
+    /**
+     * @return true if the color legend is painted together with the coloring
+     */
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
+    /**
+     * Show or hide the color legend; it is painted only when coloring is painted (REPAINT_ALL)
+     * Action performance: repaint (only if the value changes)
+     * @param legendVisible - true to show the legend
+     */
+    public void setLegendVisible(boolean legendVisible) {
+        if(this.legendVisible != legendVisible){
+            this.legendVisible = legendVisible;
             repaint();
         }
     }
